The comment model hands out every comment and reply time only as the raw CommentOn string, for example "2020-01-08T13:45:00". Any screen that wants to show how old a comment is, or to order threads by recent activity, has to parse the server's format itself and decide what to do with a bad value. The model should offer each comment's and reply's time as a real date. It should also give the newest time found in one comment thread and in the whole response. A missing or unreadable time should give no date and must never throw. The raw strings must stay exactly as the server sends them.

Today the model is a plain mirror of the server reply. `CommentData` and `CommentReplyData` each keep `CommentOn` as a String and expose it through `getCommentOn()`. The field's javadoc says it is "in the server's date format, e.g. "2020-01-08T13:45:00"", but nothing in the model reads that format. The time is text to every consumer. The comments screen and the expandable adapter probably format or compare these strings on their own, and any such code has to repeat the pattern and its own error handling.

The model is the right home for reading the format. It already documents the format, and it is the one place both levels of the thread share. I add one private pattern constant, "yyyy-MM-dd'T'HH:mm:ss", and one static reading helper on the outer class. Both inner classes call that helper from their own date getter. The helper has to live on `CommentResponseModel` itself. `CommentData` and `CommentReplyData` are non-static inner classes, and before Java 16 those cannot declare static methods. A non-static inner class can still call its outer class's private static members.

I considered putting the parsing in the adapter, where the time is displayed. That would leave the activity, which walks `getCommentDataArrayList()` and builds the reply map, with no way to order or compare threads without parsing again. I also considered swapping the String field for a Date and registering a Gson date format. That changes how the field is filled, makes a malformed value throw during parsing of the whole response, and changes what `getCommentOn()` returns. Keeping the String field and deriving the Date from it leaves the parsed shape, the JSON keys and every existing getter untouched.

The helper creates a new `SimpleDateFormat` on each call, with `Locale.US` and leniency turned off. `SimpleDateFormat` is not thread-safe, and these getters could be called from an adapter bind and a background sort at once. Locale.US keeps the digits and the parsing fixed on devices set to other locales. Non-lenient parsing means a value like "2020-13-08T13:45:00" gives no date rather than silently rolling into the next year.

`DateFormat.parse(String)` only needs a match at the start of the text and ignores whatever follows. A value with fractional seconds, such as "2020-01-08T13:45:00.123", therefore still reads as 13:45:00 on 8 January 2020. I document that instead of listing a second pattern. The strings carry no zone, so they are read in the device's default time zone. I say so on the constant rather than inventing a zone the server never states.

Failure handling is the main design point. A null or empty `CommentOn` returns null before any parsing. A `ParseException` is caught and also turns into null. A single odd timestamp must not break the thread, because a whole screen of comments depends on this one response. Returning null matches how the model already treats absent keys: `Status` is boxed precisely so it can be null.

The second need is ordering threads by activity. For that, `CommentData` gets a latest-activity getter that starts from its own date and keeps the later of that and each reply's date. The outer model gets the same kind of getter over all its comments. A small private helper picks the later of two possibly-null dates. If one is null, the other wins. If both are null, the result stays null. When two dates are equal, the first is kept, which makes no difference for a Date value.

One edge case comes from Gson itself. `CommentData` is a non-static inner class, so it has no no-argument constructor Gson can call. Gson probably builds it without running field initializers, which would leave `commentReplyDataArrayList` null, not empty, when "Replies" is missing. The outer list can likewise become null if the server sends "JsonData": null. The new loops check for null before iterating so they cannot throw in those cases. I leave the other field comments alone, since the fields' behaviour does not change.

Two examples show the difference. Take a comment with `CommentOn` "2020-01-08T13:45:00" and one reply at "2020-01-09T08:00:00". Today a caller gets only those two strings and must parse them or rely on a string comparison happening to sort correctly. After the change, the comment's date getter gives 8 January 2020, 13:45:00 local time, and its latest-activity getter gives 9 January 2020, 08:00:00 from the reply. Now take a reply whose `CommentOn` is "yesterday". Today it is passed through as that string. After the change its date getter returns null, and the thread's latest activity falls back to the comment's own time.

Nothing a caller relies on today moves. The activity's `getStatus() == 200` check and its loop over `getCommentDataArrayList()` still compile and behave the same. The adapter's casts to `CommentResponseModel.CommentData` and `CommentResponseModel.CommentData.CommentReplyData` keep working, because both class names and their nesting stay as they are. Every existing getter still returns the raw value. Gson ignores methods and static fields, so the new members do not affect parsing, and the JSON keys stay the same.

Four imports come with this: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment says the model "only mirrors the server reply", which would no longer be quite true. I mend it to say that the only derived values are the `CommentOn` times read as dates. The class javadoc and the `CommentOn` field comment gain a sentence pointing to the date form.

A test should pin down several cases. The documented example should parse to its exact local date and time. A value with trailing fractional seconds should parse to the same second. Null, an empty string, "yesterday" and an invalid month should each give null. A thread whose reply is newer than the comment should report the reply's time. A thread with an unreadable comment time but a readable reply should report the reply's time. A response with no comments should report null. It would also help to parse a response whose "Replies" key is missing and confirm that the latest-activity getter returns the comment's own time instead of throwing.

@@ -2,19 +2,24 @@
  * Holds a joke's comment thread as Gson parses it: the outer object gives the outcome and the
  * top-level comments, and each CommentData carries its author, text and time plus a list of
  * CommentReplyData one level down. No member here has a setter, so the model only mirrors the
- * server reply.
+ * server reply; the only derived values are the CommentOn times read as dates.
  */
 package ajad.com.ajokeaday.com.ajad.model.response_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A joke's comments, each with its replies. JSON keys: Status, Message, JsonData (a list of
  * comments: CommentID, Comment, CommentOn, UserID, UserDisplayName, UserProfilePic, Replies; each
- * reply has the same keys but Replies).
+ * reply has the same keys but Replies). CommentOn is kept as the server sends it and can also be
+ * read as a Date.
  */
 public class CommentResponseModel {
 
@@ -44,6 +49,58 @@
     }
 
     /**
+     * The pattern CommentOn values follow. They carry no time zone, so they are read in the
+     * device's default one.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The newest CommentOn of any comment or reply in this response, or null when none can be
+     * read.
+     */
+    public Date getLatestActivityDate() {
+        Date latest = null;
+        if (commentDataArrayList != null) {
+            for (CommentData commentData : commentDataArrayList) {
+                latest = later(latest, commentData.getLatestActivityDate());
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads a CommentOn value. Text after the seconds, such as fractional seconds, is ignored.
+     * Returns null for a missing or unreadable value instead of throwing, so one bad time does
+     * not spoil the thread.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The later of two dates, either of which may be null.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    /**
      * One top-level comment; its field names must match the JSON keys exactly, since only the
      * reply list is renamed.
      */
@@ -53,7 +110,8 @@
         @Expose
         private String Comment;
         /**
-         * In the server's date format, e.g. "2020-01-08T13:45:00".
+         * In the server's date format, e.g. "2020-01-08T13:45:00"; getCommentOnDate reads it as
+         * a Date.
          */
         @Expose
         private String CommentOn;
@@ -99,6 +157,26 @@
         }
 
         /**
+         * CommentOn read as a Date, or null when it is missing or not in the server's format.
+         */
+        public Date getCommentOnDate() {
+            return parseServerDate(CommentOn);
+        }
+
+        /**
+         * The newest time among this comment and its replies, or null when none can be read.
+         */
+        public Date getLatestActivityDate() {
+            Date latest = getCommentOnDate();
+            if (commentReplyDataArrayList != null) {
+                for (CommentReplyData replyData : commentReplyDataArrayList) {
+                    latest = later(latest, replyData.getCommentOnDate());
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Has no id field and no reply list of its own, so replies nest one level only.
          */
         public class CommentReplyData {
@@ -132,6 +210,13 @@
             public String getUserProfilePic() {
                 return UserProfilePic;
             }
+
+            /**
+             * CommentOn read as a Date, or null when it is missing or not in the server's format.
+             */
+            public Date getCommentOnDate() {
+                return parseServerDate(CommentOn);
+            }
         }
     }
 }
